Mouse handling on the alias summary table ignores which row the pointer is on. Right-clicking a row that is not selected opens the popup menu, but its actions still apply to the earlier selection, or are disabled when nothing is selected. So a user can right-click one alias, choose Delete, and be offered a different alias. Double-clicking an alias does nothing, although opening it is the obvious intent. Right-clicking should act on the row under the pointer, and a double-click should open the alias. That means Modify when editing is allowed, and the alias's tree node when read-only.

Today the two popup handlers, mousePressed and mouseReleased, are identical. When the event is a popup trigger, each asks actionBar for its popup and shows it at the event coordinates on the source component. Neither looks at which row was hit. JTable does not move the selection on a right-click by default, so the popup opens against whatever selection already exists. The enabled state of its entries comes from valueChanged, which reacts only to that existing selection.

Take a table with aliases A, B and C, with B selected. Right-clicking C shows the popup with View Details, Modify, Rename and Delete enabled, because one row is selected. Choosing Delete makes handleDeleteAction read getSelectedRows, which returns only B's row. The confirmation dialog then lists B. If nothing is selected and the user right-clicks C, every selection-dependent entry is disabled. In both cases the popup fails to act on the row the user pointed at.

I want the popup path to select the row under the pointer before the popup opens, when that row is not already selected. If the right-click lands inside a multi-row selection, I keep the selection. Replacing it would break the multi-delete workflow that valueChanged supports by enabling only Delete when several rows are selected. Right-clicking inside A and B therefore keeps both, and Delete still offers two aliases. Right-clicking C while A and B are selected narrows the selection to C.

Calling setRowSelectionInterval on the table fires a non-adjusting selection event. This runs valueChanged synchronously, before the popup is shown, so the button states, and probably the popup items tied to them, already reflect the new single-row selection. I do not have to call enableButtons myself.

Since both handlers need the same select-then-show sequence, I put it in one private helper and have both call it. The comment about platforms differing in which event reports isPopupTrigger stays true, because both handlers still check it.

The second half is the double-click. The controller already receives mouse events, so it is probably registered as a mouse listener on the table. The base class probably declares mouseClicked as part of MouseListener. I override it without @Override, the same way mousePressed and mouseReleased are written, so it compiles whether or not the base declares it. I act only on a click count of exactly 2 with the left button, using SwingUtilities.isLeftMouseButton. This needs one new import. I do not fire on higher click counts, so a triple click opens only one dialog.

For the double-click I require three things: the pointer is on a row, exactly one row is selected, and that row is the one under the pointer. The first click of a plain double-click lets JTable select the row itself, so this normally holds. A ctrl double-click that leaves several rows selected is ignored instead of guessing. This matches how Modify and View Details are enabled today, only with a single selected row. Their handlers read getSelectedRow, so the guard keeps that reading correct. I update the comments in handleModifyAction and on handleViewDetailsAction to say the double-click reaches them only under the same condition.

For what a double-click opens, I considered always calling handleViewDetailsAction, since View Details stays visible in read-only mode. In editable mode, though, editing is what a user expects from a double-click, and Modify is exactly what READ_ONLY_EXCLUSION_LIST hides when read-only. So isReadOnly decides the path. When read-only, the double-click selects and scrolls to the alias's node in the tree. Otherwise it calls handleModifyAction, wrapped in a try that prints the stack trace, matching how actionPerformed treats Modify. I call the handlers directly rather than building a synthetic ActionEvent, which would only route back to the same methods.

Rows are located with rowAtPoint on the event point. That result is a view index, the same kind of index getSelectedRow returns and getAliasAt already accepts through the sorter's model, so sorting does not confuse it. The point is meaningful only if the event came from the table itself. If the listener is ever attached to a scroll pane or viewport, the coordinates belong to a different component. A small helper therefore returns -1 unless the source is summaryTable, and it also returns -1 when rowAtPoint finds no row, such as a click below the last row. With -1, the popup still opens on the current selection, as it does today, and the double-click does nothing. BSortedTable is probably a JTable subclass, given the getSelectedRows and getSelectedRowCount calls it already serves, so rowAtPoint, isRowSelected and setRowSelectionInterval are available.

In the examples, a double-click on A in editable mode currently does nothing; afterwards it opens the "Modify Alias" dialog for A. In read-only mode the same double-click selects A's node in the AD tree and scrolls it into view. A right-click on empty space below the rows with B selected behaves exactly as now.

The class header comment describes the popup behaviour and says the mouse handlers all dereference actionBar. The double-click path does not touch actionBar, so I rewrite that part to mention row selection on popup and the double-click, and to say it is the popup handling that uses actionBar. A test should cover four cases. Right-clicking an unselected row replaces the selection with that row. Right-clicking inside a multi-row selection keeps it. A double-click with one selected row reaches Modify in editable mode and View Details in read-only mode. A double-click below the last row, or with several rows selected, does nothing.

@@ -1,12 +1,13 @@
 /*
  * Drives the alias summary table: row selection decides which action-bar buttons are enabled,
- * popup-trigger mouse events open the action bar's popup menu, and action commands are routed to
- * the create, modify, delete, rename and view-details handlers. Create and modify build a
- * CreateADAlias dialog inside a SwingWorker and show it from finished(), with the progress bar on
- * while it is built. Delete and view-details turn selected table rows into ADAlias objects through
- * the table model, then update ADConfig, the AD tree model and the tree selection. update,
- * valueChanged and the mouse handlers all dereference actionBar, which setActionBar hands to the
- * base class.
+ * popup-trigger mouse events select the row under the pointer when it is not already selected and
+ * then open the action bar's popup menu, a left double-click on the single selected row opens that
+ * alias (modify, or view details when read-only), and action commands are routed to the create,
+ * modify, delete, rename and view-details handlers. Create and modify build a CreateADAlias dialog
+ * inside a SwingWorker and show it from finished(), with the progress bar on while it is built.
+ * Delete and view-details turn selected table rows into ADAlias objects through the table model,
+ * then update ADConfig, the AD tree model and the tree selection. update, valueChanged and the
+ * popup handling all dereference actionBar, which setActionBar hands to the base class.
  */
 package com.obroren.web.ad.controller;
 
@@ -31,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -82,20 +84,69 @@
      */
     public void mouseReleased(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            JPopupMenu popup = actionBar.getPopup();
-            if (popup != null) {
-                popup.show((JComponent) e.getSource(), e.getX(), e.getY());
-            }
+            showPopup(e);
         }
     }
     
     public void mousePressed(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            JPopupMenu popup = actionBar.getPopup();
-            if (popup != null) {
-                popup.show((JComponent) e.getSource(), e.getX(), e.getY());
-            }
-        }
+            showPopup(e);
+        }
+    }
+    
+    /**
+     * A left double-click on a row opens that alias: the Modify Alias dialog when editing is
+     * allowed, or the alias's tree node when read-only, where Modify is hidden. Clicks outside the
+     * rows, or while several rows are selected, are ignored.
+     */
+    public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        
+        int row = getRowAt(e);
+        if (row < 0 || summaryTable.getSelectedRowCount() != 1
+                || !summaryTable.isRowSelected(row)) {
+            return;
+        }
+        
+        if (isReadOnly()) {
+            handleViewDetailsAction();
+        } else {
+            try {
+                handleModifyAction();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * A right-click on a row outside the current selection first selects that row, so the popup
+     * actions apply to the row under the pointer rather than to an earlier selection. A right-click
+     * inside a multi-row selection keeps it, so Delete still covers every selected row.
+     */
+    private void showPopup(MouseEvent e) {
+        int row = getRowAt(e);
+        if (row >= 0 && !summaryTable.isRowSelected(row)) {
+            summaryTable.setRowSelectionInterval(row, row);
+        }
+        
+        JPopupMenu popup = actionBar.getPopup();
+        if (popup != null) {
+            popup.show((JComponent) e.getSource(), e.getX(), e.getY());
+        }
+    }
+    
+    /**
+     * Returns the view row under the pointer, or -1 when the event did not come from the summary
+     * table itself or the pointer is not over a row.
+     */
+    private int getRowAt(MouseEvent e) {
+        if (e.getSource() != summaryTable) {
+            return -1;
+        }
+        return summaryTable.rowAtPoint(e.getPoint());
     }
     
     /**
@@ -249,8 +300,8 @@
                     
                     try {
                         showProgressBar(true);
-                        // Modify is enabled only when exactly one row is selected, so
-                        // getSelectedRow returns that row.
+                        // Modify is enabled, and a double-click opens it, only when exactly one
+                        // row is selected, so getSelectedRow returns that row.
                         int index = summaryTable.getSelectedRow();
                         ADAlias alias = summaryTableModel.getAliasAt(index);
                         dlg = new CreateADAlias(
@@ -347,7 +398,8 @@
     
     /**
      * Selects the tree node of the single selected alias, scrolling first so the selected path is
-     * on screen; View Details is enabled only when exactly one row is selected.
+     * on screen; View Details is enabled, and a read-only double-click reaches it, only when
+     * exactly one row is selected.
      */
     private void handleViewDetailsAction() {
         int index = summaryTable.getSelectedRow();
